The test screen shows the signed-in user as one unbroken JSON string, which is hard to read once the user object has more than a couple of fields. Let whoever is testing tap the user text to switch between that string and an indented version with one field per line, and tap again to go back. Both versions must carry the same data. The screen should still open with today's text, keep the chosen version when it is recreated, for example on rotation, and not react to taps on the empty text when signed out.

When somebody is signed in, the screen passes the user object to JsonUtils.gson.toJson and puts the resulting string straight into tvUser. There is only one rendering, and the shared Gson instance is probably set up without indentation, so everything arrives as one run of text. The point of the text on a test screen is to let a person check field values after a login or a phone binding, and a long run of braces and commas wrapped at arbitrary places is poor for that. The missing piece is a choice of layout, not more data.

I want to keep the present string as the default. It is the handier form for a quick glance, and nobody who opens the screen today should find different text. So the layout becomes a boolean on the activity that starts false, and a tap on tvUser flips it and refreshes. AccountTestResetListener already calls updateVisibility on this activity, so that method has to stay public and argument-free, and it is also the natural thing for the tap to call: the text is then produced in one place, whichever event asked for it.

For the indented form I considered parsing the string with the platform's JSONObject and printing it with an indent. That is short, but it is a second serializer with its own habits: it escapes forward slashes and prints a double such as 1.0 as 1, so the two views could disagree about the same user. A separately built pretty-printing Gson has a similar flaw, since it would not share whatever configuration the shared instance carries. Handing the shared instance a JsonWriter with a two-space indent avoids both. Gson applies its own null and HTML-escaping settings to the writer it is given, so only whitespace differs. I pass user.getClass() as the type because the single-argument toJson also serializes by runtime class.

Take a user that serializes to {"id":7,"name":"Ann"}. Under the present lines tvUser holds exactly that, always. With the change it holds the same text on opening. After one tap it holds four lines: an opening brace, "id": 7 followed by a comma, "name": "Ann", and a closing brace, with the two fields indented by two spaces and a space after each colon. A second tap brings back the single-line string.

Signed out, tvUser is empty, and a tap there would flip the layout without anything to show for it, so the next sign-in would surprise the tester. Setting a click listener makes a view clickable, so the refresh has to decide this itself: the text is clickable only when the user is not null, using the same condition that already drives the button visibility beside it. A choice made while signed in carries over a sign-out and a later sign-in on the same screen, which seems right for a viewing preference.

A plain field would be lost when the activity is recreated, and rotating the device is just what someone reading wide JSON does. I therefore save the flag with the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. The screen probably refreshes its views on resume, so the restored value should be in place by the time the text is set. A false default on the read covers a bundle without the key.

The buttons get dedicated listener classes, but this tap only flips a private flag of the activity, so a small anonymous listener in initViews is enough and keeps the flag private. I should still check that the layout does not limit tvUser to a single line, since that would hide the indented form.

A test should pin down that the opening text equals the shared instance's toJson output, that one tap gives multi-line text which parses to an equal JSON tree, and that a second tap restores the first string exactly. It should also recreate the activity in the indented state and find it still indented, and confirm that tvUser is empty and not clickable when there is no user.

@@ -6,8 +6,13 @@
  */
 package com.milera.account.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.stream.JsonWriter;
+
+import java.io.StringWriter;
 
 import lib.member.account.AccountSdk;
 import account.listeners.AccountTestAuthListener;
@@ -30,6 +35,11 @@
 
     public static final int NO_FLAG = 0x0;
 
+    private static final String STATE_INDENT_USER_JSON = "indent_user_json";
+
+    // Whether tvUser shows the user's JSON indented. Tapping tvUser switches it.
+    private boolean indentUserJson;
+
     /**
      * Signed out: only btnLogin is shown and tvUser is empty. Signed in: btnLogout, etUrl,
      * btnAccountSettings, btnUserInfo, btnBindPhone and btnCancellation are shown and tvUser holds
@@ -46,11 +56,13 @@
             Intrinsics.checkNotNullParameter(user, "any");
             // Uses the shared Gson instance from JsonUtils to turn the whole user object into one
             // JSON string.
-            String json = JsonUtils.gson.toJson(user);
+            String json = indentUserJson ? toIndentedJson(user) : JsonUtils.gson.toJson(user);
             Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(any)");
             userJson = json;
         }
         textView.setText(userJson);
+        // With nobody signed in there is no text to switch, so taps are ignored.
+        textView.setClickable(user != null);
         getDataBinding().btnLogin.setVisibility(user == null ? View.VISIBLE : View.GONE);
         getDataBinding().btnLogout.setVisibility(user != null ? View.VISIBLE : View.GONE);
         getDataBinding().etUrl.setVisibility(user != null ? View.VISIBLE : View.GONE);
@@ -83,6 +95,35 @@
         getDataBinding().btnBindPhone.setOnClickListener(new AccountTestLaunchClickListener(this));
         // This button reuses a shared singleton listener instead of one bound to this activity.
         getDataBinding().btnCancellation.setOnClickListener(AccountTestNoopClickListener.INSTANCE);
+        getDataBinding().tvUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                indentUserJson = !indentUserJson;
+                updateVisibility();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDENT_USER_JSON, indentUserJson);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the text is first filled in with the restored choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        indentUserJson = savedInstanceState.getBoolean(STATE_INDENT_USER_JSON, false);
+    }
+
+    private static String toIndentedJson(UserInfo user) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent("  ");
+        // The shared Gson instance writes this form too, so only the whitespace differs.
+        JsonUtils.gson.toJson(user, user.getClass(), writer);
+        return out.toString();
     }
 
 }
